A tap on a right, half right or wrong mark changes the answer's result, but the marks on screen keep their old pictures until the caller's listener draws them again. Every screen has to remember that, in the right colour; one that forgets shows the teacher a stale judgement. Offer a way to set up the teacher's or the student's marks in one go, so that they follow each tap in their own colour before the listener is told. Marks set up this way without an answer should look and be untappable. Screens using the present calls must behave as they do now.

The marks have two halves today that know nothing of each other. One half draws: initTeacherProofreadLayout and initStudentProofreadLayout both go through initMarks, which reads the answer's result and gives each view either its coloured picture or its gray one. The other half listens: initProofreadListener puts a tap handler on each view, and by its own comment a tap sets the answer's result, marks it changed by the teacher and tells the listener. Nothing in that description draws anything, so the pictures are only right until the first tap.

Take an answer whose result is PROOFREAD_WRONG, which the listener's comment gives as 2, on the teacher's marks. initMarks gives wrongIv the red wrong picture and rightIv the gray right one. The teacher taps right; the answer now holds PROOFREAD_RIGHT and the listener receives 1. On screen wrongIv is still red and rightIv still gray, unless the listener happens to draw them again. The data and the picture disagree, and the teacher may well tap again, which does nothing because right is already the present result.

Callers do know about this. QTProofreadScene calls initStudentProofreadLayout once to draw and again inside the listener it hands to initProofreadListener, with the same views. That is the working recipe, but it is a recipe each screen has to repeat, and it must repeat the right one of two layouts: calling the teacher's layout after a tap on a student's marks would turn black into red. This class already owns both the drawing and the tapping, so it is the natural place to join them.

The most obvious shortcut is to make initProofreadListener itself draw the marks after a tap. I decide against it. That method receives the views, the answer and the listener, but not the colour, so it would have to guess between red and black. Some callers also put pictures of their own on these views, a violet wrong mark for one, and a redraw they did not ask for could overwrite such a choice. The present method keeps its behaviour, and its comment now says plainly that drawing is left to the listener.

So I add two entry points, initTeacherProofread and initStudentProofread, named after the two layouts that exist. Each takes the three views, the answer and a listener, and differs from the other only in the colour it passes on. A single boolean on a public method would be shorter, but the class already hides that boolean behind the teacher and student names, and a bare true or false at the call site says little.

Both lead to one private method, initMarksWithTaps. It draws with initMarks, then calls the existing initProofreadListener with a listener of its own that draws again in the same colour and passes the result on to the caller's listener. Wrapping the listener means the tap rules stay in one place: setting the result, marking it changed and ignoring a tap on the present result all come from the code that does so today. The alternative, threading the colour or a redraw callback through the tap handler, touches code that every present caller runs and gains nothing.

With the same example under the new lines, the tap on right first reaches my wrapper. initMarks runs with the answer now holding PROOFREAD_RIGHT and red still true, so rightIv gets the red right picture and wrongIv goes back to gray. Only then is the caller told. On the student's marks the same tap gives black instead of red, because the colour is fixed when the marks are set up and not taken from the answer.

The order of redraw and listener matters. If the caller's listener ran first and put a special picture on one of the views, my redraw would wipe it out. Drawing first lets the caller have the last word, and a listener that still draws the layout itself merely repeats the same pictures. I write that order into the comment of IQTProofreadListener, since an implementer will want to rely on it. A null listener is allowed in the wrapper, so a screen that needs nothing beyond the marks can pass null and they still follow the tap.

The second case is a missing answer. With null, initMarks treats the result as 0, which matches no mark, so all views turn gray. Nothing can be recorded for such a tap, yet the marks look just as live as those of an unjudged answer. In the new setup I dim and disable them through initIvCannotClick, which sets alpha to 0.4. When there is an answer I call initIvCanClick, so a list row that first served a null answer and is then reused for a real one returns to full alpha and can be tapped again.

Those two helpers call straight into the view and would fail on null, while halfRightIv may be null for questions without a half right mark. Callers do pass null there. I therefore route them through a small initIvClickable that skips a missing view, and leave the public helpers alone. The drawing needs no such care, since initMarks already passes a null halfRightIv to initIvBackground for such callers. If an answer is half right and there is no view for it, both remaining marks are gray and either tap moves it on properly.

One limit is worth keeping in mind. The older layout methods do not touch alpha or the enabled state, so a view that was set up without an answer through the new way and is later drawn through the old way would stay dimmed. A screen should use one way for a given row. I do not extend the old methods to reset this, because callers set the clickable state of their marks by hand and that would override them.

A test should pin down the tap first: set up the teacher's marks on a wrong answer, click right, and check that the right view has the red picture, the wrong view the gray one, and that both are in place when the listener runs. The same with the student's marks should give black. Further cases are a null half right view, a null listener, a click on the present result that leaves the listener untold, and null followed by a real answer on the same views, checking alpha and the enabled state both times. A last one should confirm that initProofreadListener alone still leaves the pictures as they were.

@@ -8,7 +8,8 @@
 
 /**
  * The right / half right / wrong marks of an answer: shown by the answer's result and, for the
- * teacher, tapped to change it.
+ * teacher, tapped to change it. Marks set up by initTeacherProofread or initStudentProofread follow
+ * the taps by themselves; with initProofreadListener alone the caller draws them again.
  */
 public class QTProofreadFactor {
 
@@ -17,6 +18,8 @@
 
     /**
      * Told when a mark is tapped: the new result (1 right, 2 wrong, 3 half right) and the answer.
+     * Marks that follow the taps by themselves are drawn before this is called, so whatever the
+     * listener draws on them stays.
      */
     public interface IQTProofreadListener {
         void onProofreadResultChanged(byte proofreadResult, QTResultEntity resultEntity);
@@ -36,6 +39,20 @@
     public static void initIvCannotClick(ImageView imageView) {
         imageView.setEnabled(false);
         imageView.setAlpha(0.4f);
+    }
+
+    /**
+     * Makes a mark clickable or not; a mark the layout does not have (null) is skipped.
+     */
+    private static void initIvClickable(ImageView imageView, boolean clickable) {
+        if (imageView == null) {
+            return;
+        }
+        if (clickable) {
+            initIvCanClick(imageView);
+        } else {
+            initIvCannotClick(imageView);
+        }
     }
 
     /**
@@ -72,10 +89,29 @@
     }
 
     /**
+     * The teacher's marks, ready to be tapped: a tap sets the answer's result, draws the marks again
+     * in red and gray and then tells the listener. Without an answer the marks are dimmed and cannot
+     * be tapped (halfRightIv and listener may be null).
+     */
+    public static void initTeacherProofread(ImageView wrongIv, ImageView halfRightIv, ImageView rightIv,
+                                            QTResultEntity resultEntity, IQTProofreadListener listener) {
+        initMarksWithTaps(wrongIv, halfRightIv, rightIv, resultEntity, true, listener);
+    }
+
+    /**
      * The student's marks: the answer's result in black, the others gray.
      */
     public static void initStudentProofreadLayout(ImageView wrongIv, ImageView halfRightIv, ImageView rightIv, QTResultEntity resultEntity) {
         initMarks(wrongIv, halfRightIv, rightIv, resultEntity, false);
+    }
+
+    /**
+     * The student's marks, ready to be tapped: as initTeacherProofread, but the answer's result is
+     * drawn in black, after a tap too.
+     */
+    public static void initStudentProofread(ImageView wrongIv, ImageView halfRightIv, ImageView rightIv,
+                                            QTResultEntity resultEntity, IQTProofreadListener listener) {
+        initMarksWithTaps(wrongIv, halfRightIv, rightIv, resultEntity, false, listener);
     }
 
     private static void initMarks(ImageView wrongIv, ImageView halfRightIv, ImageView rightIv, QTResultEntity entity, boolean red) {
@@ -85,13 +121,35 @@
         initIvBackground(halfRightIv, result == QTResultEntity.PROOFREAD_HALF_RIGHT ? markOf(result, red) : R.mipmap.qt_ic_proofread_half_right_gray);
     }
 
+    /**
+     * Draws the marks and has every tap that changes the result draw them again in the same colour,
+     * before the listener is told.
+     */
+    private static void initMarksWithTaps(ImageView wrongIv, ImageView halfRightIv, ImageView rightIv,
+                                          QTResultEntity entity, boolean red, IQTProofreadListener listener) {
+        initMarks(wrongIv, halfRightIv, rightIv, entity, red);
+        // set both ways: a reused row may still be dimmed from an earlier use without an answer
+        boolean clickable = entity != null;
+        initIvClickable(wrongIv, clickable);
+        initIvClickable(halfRightIv, clickable);
+        initIvClickable(rightIv, clickable);
+        initProofreadListener(entity, (proofreadResult, changedEntity) -> {
+            initMarks(wrongIv, halfRightIv, rightIv, changedEntity, red);
+            if (listener != null) {
+                listener.onProofreadResultChanged(proofreadResult, changedEntity);
+            }
+        }, wrongIv, halfRightIv, rightIv);
+    }
+
     public static void initProofreadListener(QTResultEntity resultEntity, IQTProofreadListener listener, ImageView wrongIv, ImageView rightIv) {
         initProofreadListener(resultEntity, listener, wrongIv, null, rightIv);
     }
 
     /**
      * A tap on a mark sets the answer's result to it (marking it changed by the teacher) and tells
-     * the listener; tapping the present result does nothing.
+     * the listener; tapping the present result does nothing. The marks are not drawn again here, that
+     * is left to the listener; initTeacherProofread and initStudentProofread set up marks that do it
+     * by themselves.
      */
     public static void initProofreadListener(QTResultEntity resultEntity, IQTProofreadListener listener, ImageView wrongIv, ImageView halfRightIv, ImageView rightIv) {
         bind(wrongIv, QTResultEntity.PROOFREAD_WRONG, resultEntity, listener);
